The help screen always starts at its first page. Someone who reads to page 4 and then turns the device, or leaves help and comes back later, lands on page 1 again. They then have to click through the earlier pages to find their place. Help should reopen on the page last viewed. That covers both the screen being rebuilt after a configuration change and the reader returning in a later visit. A remembered page that no longer exists should fall back to the nearest real page instead of failing.

Right now onCreate sets pageCount from helpPages.length and then hard-codes currentPage = 1 before calling loadCurrentPage and updatePageInfo. Nothing else ever sets currentPage except the previous/next handlers, and nothing writes it anywhere. Any fresh instance of the activity therefore shows helpPages[0] with the counter reading "1/6". Both kinds of fresh instance behave this way: the one the system creates after a rotation and the one created when the user opens help again.

The rotation case is the most visible. Unless the manifest declares the configuration changes itself, which I think it probably does not for this screen, the activity is destroyed and recreated on rotation. onCreate then runs from the top. The WebView is new, and currentPage is reset to 1. Take a reader on page 4, where the counter shows "4/6" and both buttons are enabled. After a turn they see page 1, the counter reads "1/6" and Previous is disabled. Their place is simply gone.

The second case is softer but in the same spirit. Help here is a short linear manual of six pages. Someone who read part of it and closed the screen will most likely want to continue where they stopped, not start over. So the feature I want is "resume at the last page". It needs a source of truth that survives both recreation and a separate visit.

I use two sources. The saved instance state Bundle belongs to one activity instance and is the standard way to carry state across recreation. SharedPreferences carries the page between visits. When onCreate gets a non-null savedInstanceState that holds the page key, that value wins. Otherwise the stored preference is used, and if neither exists the page is 1, as today. The Bundle may look redundant, since onPause runs before a rotation destroys the instance and would already have written the preference. But the Bundle is tied to that specific instance. HelpActivity and its pro subclass, or two help screens in different tasks, write the same preference. Preferring the Bundle means a recreated screen returns to its own page, not to whatever another instance wrote last.

I considered Activity.getPreferences, which keys the file by the activity class. HelpActivityPro extends HelpActivity, so the two would keep separate files, and that distinction means nothing to the user. An explicitly named file through getSharedPreferences with MODE_PRIVATE keeps one remembered page for help in general. MODE_PRIVATE is inherited from Context through the activity, so the only new import is SharedPreferences.

I write the preference in onPause rather than on every click. onPause is guaranteed before the activity can be killed, so the value is never stale when it matters. This also keeps showPreviousPage and showNextPage as they are. Writing on each step would spread a side effect through code that only changes a number and refreshes the view. I use apply() instead of commit() so the write does not block the main thread during the pause.

The subtle part is trusting a stored number. The onClick bounds keep currentPage within 1..pageCount during a session, and loadCurrentPage relies on that when it indexes helpPages[currentPage - 1]. A value read back from preferences does not pass through those bounds. If a later version ships fewer help pages, a stored 6 against a pageCount of 4 would index past the array and crash in onCreate. A corrupt or zero value would index -1. So every restored value goes through a small clamp that maps anything below 1 to 1 and anything above pageCount to pageCount. With that, the comment in onClick about the bounds keeping currentPage within 1..pageCount stays true, because the restored starting value obeys the same range.

Order in onCreate matters for the clamp. pageCount has to be set before the page is restored. The existing line assigning pageCount from helpPages.length already comes directly before the currentPage assignment. I only replace that assignment with the restored value, so loadCurrentPage and updatePageInfo then run exactly as before and show the right page, counter and button states.

Here are some concrete values. With no Bundle and no stored preference, as on first install, the restore yields 1: page 1 loads and the counter reads "1/6", identical to today. If the preference holds 4 and help is opened fresh, helpPages[3] loads, the counter reads "4/6" and both buttons are enabled. If the preference holds 9, the clamp gives 6, helpPages[5] loads, the counter reads "6/6" and only Previous is enabled. If it holds 0, the result is page 1 with Previous disabled. During a rotation on page 3, onSaveInstanceState stores 3 in the Bundle, and the new instance reads 3 before it ever looks at the preference.

onSaveInstanceState calls super first and then puts currentPage under its own key. The super call keeps the view hierarchy state the framework saves for the rest of the screen. On restore I check containsKey rather than relying on getInt's default alone. A Bundle that exists but lacks the key, for instance one saved before this code existed, then falls through to the preference instead of silently becoming page 1.

The key and file names are new protected constants next to the other fields, named for what they hold. They are protected rather than private, in line with the rest of the class's fields, so the pro subclass can see them if it ever needs to. Nothing about existing members changes. helpPages, pageCount, currentPage, initLayout and initAds keep their names and meaning. HelpActivityPro still overrides initLayout and initAds, and HelpChromeClient and HelpActivityPair still receive the activity as before.

The class header comment describes currentPage as shared by the loader, the click handler and updatePageInfo, and it does not say where the starting value comes from. After this change the starting value is no longer always 1. I add a sentence there saying that the page survives recreation and later visits and that restored values are clamped, so the description stays accurate.

A test should pin down four things. A fresh start with empty preferences shows "1/6". A stored 4 opens on "4/6" with both buttons enabled. Out-of-range stored values such as 0 and 9 open on "1/6" and "6/6" rather than throwing. A Bundle value overrides a different preference value. Recreating the activity after moving to page 5 should also show "5/6", and pausing then reopening should show the same.

@@ -2,11 +2,14 @@
  * Shows a fixed set of help pages one at a time in a WebView, with previous/next buttons and a
  * "current/total" counter. The pages are asset files whose names come from string resources.
  * currentPage is 1-based and shared by the loader, the click handler and updatePageInfo. Each step
- * changes it, loads that page and refreshes the counter and the buttons. Any options item, the Up
+ * changes it, loads that page and refreshes the counter and the buttons. The page survives
+ * recreation of the screen through the saved instance state and later visits through a small
+ * preferences file; a restored page is clamped into 1..pageCount. Any options item, the Up
  * arrow included, closes the screen.
  */
 package com.seldaria.anwriter;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +36,16 @@
 	protected WebView webView;
 	
 	/**
+	 * Preferences file and key that remember the last help page between visits.
+	 */
+	protected static final String HELP_PREFS_NAME = "help_prefs";
+	protected static final String LAST_PAGE_KEY = "last_help_page";
+	/**
+	 * Key under which currentPage survives recreation of the activity, e.g. on rotation.
+	 */
+	protected static final String STATE_CURRENT_PAGE = "current_help_page";
+	
+	/**
 	 * Each entry is a string resource that names an asset file; pageCount is this length, six.
 	 */
 	protected int[] helpPages = new int[]{R.string.help_page_1, R.string.help_page_2, R.string.help_page_3, R.string.help_page_4, R.string.help_page_5, R.string.help_page_6};
@@ -101,6 +114,48 @@
 		{
 			prevButton.setEnabled(true);	
 		}//if
+	}
+	
+	/**
+	 * Brings a page number back into 1..pageCount. A remembered page may lie outside this range
+	 * when the set of help pages has shrunk since it was stored.
+	 */
+	private int clampPage(int page)
+	{
+		if (page < 1)
+		{
+			return 1;
+		}//if
+		if (page > pageCount)
+		{
+			return pageCount;
+		}//if
+		return page;
+	}
+	
+	/**
+	 * Picks the page to open: the one held in savedInstanceState when the activity is recreated,
+	 * otherwise the one stored at the end of the previous visit, otherwise page 1.
+	 */
+	private int restoreCurrentPage(Bundle savedInstanceState)
+	{
+		int page = 1;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE))
+		{
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+		}
+		else
+		{
+			SharedPreferences prefs = getSharedPreferences(HELP_PREFS_NAME, MODE_PRIVATE);
+			page = prefs.getInt(LAST_PAGE_KEY, 1);
+		}//if
+		return clampPage(page);
+	}
+	
+	private void storeCurrentPage()
+	{
+		SharedPreferences prefs = getSharedPreferences(HELP_PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(LAST_PAGE_KEY, currentPage).apply();
 	}
 	
 	protected void initLayout()
@@ -150,12 +205,27 @@
 		}//catch
 		webView.setWebChromeClient(new HelpChromeClient(this));  
 		pageCount = helpPages.length;
-		currentPage = 1;
+		// pageCount must be set first, since the restored page is clamped against it.
+		currentPage = restoreCurrentPage(savedInstanceState);
 		loadCurrentPage();
 		updatePageInfo();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		storeCurrentPage();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
 		finish();
